An `Asset` records how much of a currency is held, but not how much of it is tied up, for instance in open orders. Anything offering the balance for use can only go by the full amount, which overstates what is free.

Let an asset optionally carry a locked part, in the amount's currency, and report both that part and what remains available, never a negative remainder because of a lock. Copies keep the lock, equality and hashing count it, and the printed form mentions it when there is one. Assets created as today have nothing locked and otherwise read as before.

`Asset` describes a holding with one quantity, `amount`, and its worth, `value`. That is enough to list a wallet, but not to answer how much of the holding can be used right now. A balance of 2.5 with 1.0 reserved looks exactly like a balance of 2.5 with nothing reserved, because no field tells them apart.

The reserved part has to come in as data, since it can't be derived from `amount` and `value`. The available part, on the other hand, follows from the other two figures. So I store only `lockedAmount` and compute the remainder in `getAvailableAmount`. Storing both would let an instance hold three quantities that contradict each other, and every place that builds an asset would have to keep them in step.

Another option is to have callers pass a reduced `amount`. That loses the total, and the wallet screen formats and sorts by `amount`, so the displayed holding would shrink whenever an order is placed. It would also stop matching `value`, which stands beside it as the worth of the holding. Leaving `amount` and `value` untouched and adding a separate figure avoids that.

The wallet repository already constructs assets, so the six-argument constructor has to stay. It now delegates to a seven-argument one with 0.0 as the locked part. The null checks and field assignments move to the longer constructor as they are, so a null name or currency is still rejected before any field is set. Today's callers therefore get an asset with nothing locked, without having to mention it.

`copy` needs the most thought. It takes six explicit values and builds a new instance from them. If I left its body alone, it would go through the six-argument constructor and silently reset the lock to zero. An asset with 1.0 locked would come back fully available after nothing more than a change of favorite flag. So `copy` passes `this.lockedAmount` along, and because `copy$default` ends in a call to `asset.copy`, it keeps the lock too without a mask bit of its own.

Carrying the lock over has one consequence worth writing down. The locked part is expressed in `amountCurrency`, so a copy that switches that currency keeps a number that no longer means the same thing. I could clear it in that case, but a silent reset hidden inside `copy` is harder to predict than a plain rule. The comment on `copy` says the figure is carried unchanged, and `withLockedAmount` is there for a caller who needs to set a new one.

For the remainder, the simple case is a subtraction: amount 2.5 and locked 1.0 give 1.5, where the present class can only offer 2.5. If the locked part is larger than the amount, say amount 1.0 and locked 1.5, plain subtraction gives -0.5, which is no sensible thing to offer as available. `Math.max` with zero turns that into 0.0. Such a pair probably can occur when the two figures are fetched at slightly different moments, so I prefer to accept it rather than throw from the constructor.

When nothing is locked, I return `amount` directly instead of passing it through the floor. Otherwise an asset with a negative amount and no lock would report 0.0 available, a figure changed by a feature it doesn't use. The same branch covers a negative locked part, which would otherwise make the available figure exceed the holding. A NaN lock fails the `<=` test and comes out of `Math.max` as NaN, so bad input stays recognisable instead of becoming a plausible number. That fits a constructor which lets its doubles take any value.

Equality has to count the new field. If it didn't, an asset refreshed with a new lock would equal the stale one, and code that compares old and new items to decide whether to redraw could skip the update. I compare it with `Double.compare`, like the other two doubles, so the comment about NaN and signed zeros applies to it as well. `hashCode` takes the field in as a seventh step, in the same order. The numeric hash of an existing asset changes as a result, which should matter only if something stores those numbers, and that is unlikely.

The printed form is the one place where I keep the field conditional. An asset with a lock prints `, lockedAmount=1.0` after the favorite flag, while one without prints the same text as now. Always printing it would alter the text of every existing asset for no information. The test there uses `Double.compare` against 0.0, so a negative zero, which equality treats as different, shows up in the text too.

The subtraction is done in doubles, because that is what the class holds. Amount 0.3 with 0.1 locked gives 0.19999999999999998 rather than 0.2. The wallet screen already formats amounts to the currency's precision, so the same treatment hides this for display. Moving to decimal arithmetic would mean changing the type of fields that others read, which goes well beyond this need.

Tests should pin the remainder first: 2.5 with 1.0 locked gives 1.5, 1.0 with 1.5 locked gives 0.0, and an asset from the six-argument constructor gives its own amount, including a negative one. Next, `copy` and `copy$default` on a locked asset must keep the lock, and `withLockedAmount` must change only that figure and leave the original instance alone. Finally, two assets differing only in the lock must be unequal, two with the same lock must be equal with equal hashes, and the text must mention the lock only when there is one.

@@ -1,6 +1,7 @@
 /*
- * Holds one immutable asset entry: a name, an amount in one currency, a value in another, and a
- * favorite flag, with field-by-field equality. copy builds a new instance from explicit values.
+ * Holds one immutable asset entry: a name, an amount in one currency, a value in another, a
+ * favorite flag, and the part of the amount that is locked, with field-by-field equality. copy
+ * builds a new instance from explicit values and carries the locked part over.
  * copy$default fills each argument whose mask bit is set from an existing instance, so callers
  * change only the fields they pass.
  */
@@ -14,15 +15,24 @@
     public final double amount;
     public final OuinexCurrency amountCurrency;
     public final boolean isFavorite;
+    public final double lockedAmount;
     public final String name;
     public final double value;
     public final OuinexCurrency valueCurrency;
 
     /**
-     * Rejects a null name or either null currency before any field is assigned; the two doubles
-     * and the flag accept any value.
+     * Builds an asset with nothing locked, so its whole amount is available.
      */
     public Asset(String name, double amount, OuinexCurrency amountCurrency, double value, OuinexCurrency valueCurrency, boolean favorite) {
+        this(name, amount, amountCurrency, value, valueCurrency, favorite, 0.0d);
+    }
+
+    /**
+     * Rejects a null name or either null currency before any field is assigned; the three doubles
+     * and the flag accept any value. lockedAmount is the part of amount that is tied up, given in
+     * amountCurrency; amount and value still cover the whole holding.
+     */
+    public Asset(String name, double amount, OuinexCurrency amountCurrency, double value, OuinexCurrency valueCurrency, boolean favorite, double lockedAmount) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(amountCurrency, "amountCurrency");
         Intrinsics.checkNotNullParameter(valueCurrency, "valueCurrency");
@@ -32,6 +42,7 @@
         this.value = value;
         this.valueCurrency = valueCurrency;
         this.isFavorite = favorite;
+        this.lockedAmount = lockedAmount;
     }
 
     /**
@@ -73,11 +84,16 @@
         return asset.copy(str, d3, ouinexCurrency3, d4, ouinexCurrency4, z);
     }
 
+    /**
+     * Takes six fields from the arguments and lockedAmount from this asset. The locked figure is
+     * carried over unchanged even when amount or amountCurrency differs; use withLockedAmount to
+     * set a new one.
+     */
     public final Asset copy(String name, double amount, OuinexCurrency amountCurrency, double value, OuinexCurrency valueCurrency, boolean favorite) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(amountCurrency, "amountCurrency");
         Intrinsics.checkNotNullParameter(valueCurrency, "valueCurrency");
-        return new Asset(name, amount, amountCurrency, value, valueCurrency, favorite);
+        return new Asset(name, amount, amountCurrency, value, valueCurrency, favorite, this.lockedAmount);
     }
 
     public boolean equals(Object obj) {
@@ -90,7 +106,7 @@
         Asset asset = (Asset) obj;
         // Double.compare is used rather than ==, so two NaN amounts count as equal while 0.0 and
         // -0.0 do not.
-        if (!Intrinsics.areEqual(this.name, asset.name) || Double.compare(this.amount, asset.amount) != 0 || !Intrinsics.areEqual(this.amountCurrency, asset.amountCurrency) || Double.compare(this.value, asset.value) != 0 || !Intrinsics.areEqual(this.valueCurrency, asset.valueCurrency) || this.isFavorite != asset.isFavorite) {
+        if (!Intrinsics.areEqual(this.name, asset.name) || Double.compare(this.amount, asset.amount) != 0 || !Intrinsics.areEqual(this.amountCurrency, asset.amountCurrency) || Double.compare(this.value, asset.value) != 0 || !Intrinsics.areEqual(this.valueCurrency, asset.valueCurrency) || this.isFavorite != asset.isFavorite || Double.compare(this.lockedAmount, asset.lockedAmount) != 0) {
             return false;
         }
         return true;
@@ -116,10 +132,33 @@
         return this.valueCurrency;
     }
 
+    public final double getLockedAmount() {
+        return this.lockedAmount;
+    }
+
+    /**
+     * The part of amount that is free to use, in amountCurrency. Without a positive locked part it
+     * is amount as it stands; otherwise it is the difference, floored at zero, so a locked part
+     * larger than amount gives 0.0 rather than a negative figure.
+     */
+    public final double getAvailableAmount() {
+        if (this.lockedAmount <= 0.0d) {
+            return this.amount;
+        }
+        return Math.max(this.amount - this.lockedAmount, 0.0d);
+    }
+
+    /**
+     * Returns a new asset that differs from this one only in its locked part.
+     */
+    public final Asset withLockedAmount(double lockedAmount) {
+        return new Asset(this.name, this.amount, this.amountCurrency, this.value, this.valueCurrency, this.isFavorite, lockedAmount);
+    }
+
     public int hashCode() {
-        // Combines the six fields with the usual 31 multiplier in the same order equals checks
+        // Combines the seven fields with the usual 31 multiplier in the same order equals checks
         // them; Double.hashCode agrees with Double.compare, so equal assets always hash alike.
-        return (((((((((this.name.hashCode() * 31) + Double.hashCode(this.amount)) * 31) + this.amountCurrency.hashCode()) * 31) + Double.hashCode(this.value)) * 31) + this.valueCurrency.hashCode()) * 31) + Boolean.hashCode(this.isFavorite);
+        return (((((((((((this.name.hashCode() * 31) + Double.hashCode(this.amount)) * 31) + this.amountCurrency.hashCode()) * 31) + Double.hashCode(this.value)) * 31) + this.valueCurrency.hashCode()) * 31) + Boolean.hashCode(this.isFavorite)) * 31) + Double.hashCode(this.lockedAmount);
     }
 
     public final boolean isFavorite() {
@@ -133,6 +172,11 @@
         double d2 = this.value;
         OuinexCurrency ouinexCurrency2 = this.valueCurrency;
         boolean z = this.isFavorite;
-        return "Asset(name=" + str + ", amount=" + d + ", amountCurrency=" + ouinexCurrency + ", value=" + d2 + ", valueCurrency=" + ouinexCurrency2 + ", isFavorite=" + z + ")";
+        String text = "Asset(name=" + str + ", amount=" + d + ", amountCurrency=" + ouinexCurrency + ", value=" + d2 + ", valueCurrency=" + ouinexCurrency2 + ", isFavorite=" + z;
+        // The locked part is printed only when it is set, so other assets keep their short form.
+        if (Double.compare(this.lockedAmount, 0.0d) != 0) {
+            text = text + ", lockedAmount=" + this.lockedAmount;
+        }
+        return text + ")";
     }
 }
